create, find, findByIndex, read and write accept an array from the caller that may be too small for the call. Today it goes to the device service anyway, so the mistake surfaces as a general device failure, possibly after a file has already been created or data partly transferred. When a result array is missing or has no element, or a byte count is negative or larger than the data buffer, the caller should get JPOS_E_ILLEGAL with a short explanation, before the device is touched and ahead of the device's own complaints. Closed and zombie controls must answer as they do now.

The five members that take an array from the caller all behave the same way at present. They cast the object from getDeviceService() to HardTotalsService12 and hand every argument straight on. The comments say so openly: a zero-length array reaches the service as given, and the buffer length is left to the service.

The trouble lies in what the caller gets back. The failure rules at the top of the class pass a JposException through, turn a failed cast into JPOS_E_ILLEGAL, and turn nearly everything else into JPOS_E_FAILURE with the cause wrapped. If a service stores its answer into an array with no elements, the natural result is an ArrayIndexOutOfBoundsException, and that falls into the last group. A plain argument mistake then looks like a broken device.

For create there is a second, worse effect. In the JavaPOS contract the array argument of create receives the handle of the new file. A service can hardly store a handle before it has one, so it probably makes the file first and trips over the array afterwards. The caller is told the call failed while the file exists, and a retry may then fail because the name is taken. Only a check made before the call prevents that.

I consider mapping index exceptions to JPOS_E_ILLEGAL in the catch chain instead. It would be shorter, but it is wrong twice over: it would blame the caller for an indexing bug inside the service, and it would come too late for create and write, where something may already have changed in the totals area. Testing the arguments up front avoids both problems.

What to test needs care in read and write. Their last two parameters are called countInChars and countInStatus, which suggests two counts. The JavaPOS contract has an offset followed by a count in those positions, and a caller in this program passes an index and a length there. The offset is a position in the totals file, not in the buffer. The buffer only has to hold count bytes.

So the tempting test, offset plus count against data.length, would be a regression. Take read(3, new byte[16], 40, 16): it asks for 16 bytes starting at file position 40, and a 16-byte buffer is exactly right. A combined test would compare 56 with 16 and refuse a perfectly good call. I compare only the count with the buffer length, and leave the offset to the service, which knows how long the file is.

Because the misleading names invite exactly that mistake, I rename the two parameters to offset and count in read and write. In create I rename totalRecordSizes to fileID, the name find already uses for its handle array. Java callers pass these by position and the types stay the same, so no call is affected. I leave numberOfRecords and validate alone, since nothing I add depends on them.

The order of errors matters as well. A closed control reports JPOS_E_CLOSED because the call on a null service throws and the general rule then applies. If I refused bad arguments before looking at the service, a closed control would start answering JPOS_E_ILLEGAL. I therefore fetch and cast the service first and refuse only when it is not null. With a null service the code goes on to the same call on null as before, and the outcome is the same.

The zombie case needs the same restraint. A JposException is rethrown untouched by the first catch, so refusing arguments on a zombie control would hide the RemoteException that tells a remote client its control is dead. The refusal is skipped when isZombie() is true, and the call goes on to the service as it does today. A service of the wrong type still fails at the cast, before any argument is looked at, so that answer does not move either.

One difference remains that callers can notice. If the service is present but would have objected for some reason of its own, for example because the device is not claimed, a call that also carries an unusable array now gets JPOS_E_ILLEGAL first. I accept that: the call cannot succeed in any device state, and checking device state here would mean duplicating the service's rules.

Two inputs show the effect. With create("SALES", new int[0], 64, true) the present code forwards the empty array, and a service that stores into element 0 ends in JPOS_E_FAILURE, perhaps with the file already made. Under the new code fileID.length > 0 is false, so the caller gets JPOS_E_ILLEGAL with the text "no room for a result in fileID" and the service's create is never entered. With read(3, new byte[10], 40, 16) the count 16 exceeds the length 10, so the answer is JPOS_E_ILLEGAL with "count does not fit the data array".

At the boundaries I want to stay generous. A count equal to data.length passes, and so does a count of zero, because both fit; whether a zero-byte transfer makes sense is for the service to decide. A negative count is refused, since no buffer can hold it. Result arrays longer than one element pass. A null array counts as having no room, because it fails for the same reason an empty one does. In find both arrays are tested, as either one could lack its element.

The decision itself belongs in one private helper that takes the service, the outcome of the test and the text, with a small second one for the count so that read and write cannot drift apart. The helper declares RemoteException along with JposException, because isZombie() is so far called only in methods that declare both. Several comments also become untrue and have to follow: the overview of failure rules, the claim that each call is delegated, and the notes on the five members that promise no checks.

A test should use a stub service that records whether it is entered. For each of the five members it should assert that an unusable array gives JPOS_E_ILLEGAL and that the stub is not entered, and that a one-element array or an exactly fitting buffer passes through with identical arguments. The read with offset 40 and a 16-byte buffer deserves its own case, since it guards against the wrong comparison. Finally, the same bad arguments on a closed control must still give JPOS_E_CLOSED, and on a zombie they must still reach the stub.

@@ -4,7 +4,9 @@
  * members, forwards its arguments unchanged and returns the result. Every method maps failures the
  * same way. A JposException passes through as is and a failed cast becomes JPOS_E_ILLEGAL. Any
  * other exception becomes a RemoteException when isZombie() is true, JPOS_E_CLOSED when no service
- * is present, or JPOS_E_FAILURE wrapping the cause. No instance fields are declared here; the
+ * is present, or JPOS_E_FAILURE wrapping the cause. The members that take an array from the caller
+ * (create, find, findByIndex, read and write) also answer JPOS_E_ILLEGAL, without calling the
+ * service, when that array is too small for the call. No instance fields are declared here; the
  * service and the zombie test come from RemoteDeviceControlImpl.
  */
 package com.ibm.retail.AEF.io;
@@ -18,7 +20,8 @@
 
 /**
  * Package-private, so only code in com.ibm.retail.AEF.io can create it. It keeps no hard-totals
- * data of its own and delegates each call to the current device service.
+ * data of its own and delegates each call to the current device service, except for calls whose
+ * array arguments cannot work.
  */
 class RemoteHardTotalsControl extends RemoteDeviceControlImpl implements RemoteHardTotalsControl14 {
 
@@ -34,6 +37,33 @@
      */
     RemoteHardTotalsControl(DeviceServer deviceServer) throws RemoteException {
         super(deviceServer);
+    }
+
+    // ----------------------------------------------------------------
+    // Argument checks
+    // ----------------------------------------------------------------
+
+    /**
+     * Refuses a call with JPOS_E_ILLEGAL when valid is false. Callers run this inside their try,
+     * after the cast and before the service call, so that a refused call leaves the device
+     * untouched.
+     */
+    private void checkArgument(HardTotalsService12 service, boolean valid, String description) throws JposException, RemoteException {
+        // A closed or zombie control is not refused here. The call then goes on to the service
+        // reference as usual, and the caller's catch chain reports the state of the control rather
+        // than the argument.
+        if (!valid && service != null && !isZombie()) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, description);
+        }
+    }
+
+    /**
+     * Checks that data can hold count bytes. The offset given to read and write is a position in
+     * the totals file, not in data, so it plays no part here.
+     */
+    private void checkCount(HardTotalsService12 service, byte[] data, int count) throws JposException, RemoteException {
+        checkArgument(service, data != null && count >= 0 && count <= data.length,
+            "count does not fit the data array");
     }
 
     // ----------------------------------------------------------------
@@ -289,12 +319,16 @@
 
 
     /**
-     * totalRecordSizes is handed on without a null or length check, and numberOfRecords and
-     * validate are passed exactly as received.
-     */
-    public void  create(String fileName, int[] totalRecordSizes, int numberOfRecords, boolean validate) throws JposException, RemoteException {
-        try {
-            ((HardTotalsService12)getDeviceService()).create(fileName, totalRecordSizes, numberOfRecords, validate);
+     * fileID is the result array that receives the handle of the new file. Its length is checked
+     * before the call, because a service that fails only when it stores the handle may already have
+     * made the file. numberOfRecords and validate are passed exactly as received.
+     */
+    public void  create(String fileName, int[] fileID, int numberOfRecords, boolean validate) throws JposException, RemoteException {
+        try {
+            HardTotalsService12 service = (HardTotalsService12)getDeviceService();
+            checkArgument(service, fileID != null && fileID.length > 0,
+                "no room for a result in fileID");
+            service.create(fileName, fileID, numberOfRecords, validate);
         } catch (JposException jx) {
             throw jx;
         } catch (ClassCastException ccx) {
@@ -334,58 +368,68 @@
 
 
     /**
-     * fileID and fileAttr are result arrays passed straight to the service. This wrapper neither
-     * allocates nor inspects them, so a null or zero-length array reaches the service as given.
+     * fileID and fileAttr are result arrays filled by the service. This wrapper does not allocate
+     * them; it only checks that each has at least one element to receive its result.
      */
     public void  find(String fileName, int[] fileID, int[] fileAttr) throws JposException, RemoteException {
         try {
-            ((HardTotalsService12)getDeviceService()).find(fileName, fileID, fileAttr);
-        } catch (JposException jx) {
-            throw jx;
-        } catch (ClassCastException ccx) {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-        } catch (Exception x) {
-            if (isZombie()) {
-                throw new RemoteException("zombie");
-            } else if (getDeviceService() == null) {
-                throw new JposException(JposConst.JPOS_E_CLOSED);
-            } else {
-                throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
-            }
-        }
-    }
-
-
-    /**
-     * fileName is a result array forwarded like those of find. fileIndex is not checked against
-     * getNumberOfFiles here.
+            HardTotalsService12 service = (HardTotalsService12)getDeviceService();
+            checkArgument(service, fileID != null && fileID.length > 0,
+                "no room for a result in fileID");
+            checkArgument(service, fileAttr != null && fileAttr.length > 0,
+                "no room for a result in fileAttr");
+            service.find(fileName, fileID, fileAttr);
+        } catch (JposException jx) {
+            throw jx;
+        } catch (ClassCastException ccx) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
+        } catch (Exception x) {
+            if (isZombie()) {
+                throw new RemoteException("zombie");
+            } else if (getDeviceService() == null) {
+                throw new JposException(JposConst.JPOS_E_CLOSED);
+            } else {
+                throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+            }
+        }
+    }
+
+
+    /**
+     * fileName is a result array, checked and forwarded like those of find. fileIndex is not
+     * checked against getNumberOfFiles here.
      */
     public void  findByIndex(int fileIndex, String[] fileName) throws JposException, RemoteException {
         try {
-            ((HardTotalsService12)getDeviceService()).findByIndex(fileIndex, fileName);
-        } catch (JposException jx) {
-            throw jx;
-        } catch (ClassCastException ccx) {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-        } catch (Exception x) {
-            if (isZombie()) {
-                throw new RemoteException("zombie");
-            } else if (getDeviceService() == null) {
-                throw new JposException(JposConst.JPOS_E_CLOSED);
-            } else {
-                throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
-            }
-        }
-    }
-
-
-    /**
-     * data, countInChars and countInStatus are forwarded in this order; any bounds check against
-     * the buffer length is left to the service.
-     */
-    public void  read(int fileID, byte[] data, int countInChars, int countInStatus) throws JposException, RemoteException {
-        try {
-            ((HardTotalsService12)getDeviceService()).read(fileID, data, countInChars, countInStatus);
+            HardTotalsService12 service = (HardTotalsService12)getDeviceService();
+            checkArgument(service, fileName != null && fileName.length > 0,
+                "no room for a result in fileName");
+            service.findByIndex(fileIndex, fileName);
+        } catch (JposException jx) {
+            throw jx;
+        } catch (ClassCastException ccx) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
+        } catch (Exception x) {
+            if (isZombie()) {
+                throw new RemoteException("zombie");
+            } else if (getDeviceService() == null) {
+                throw new JposException(JposConst.JPOS_E_CLOSED);
+            } else {
+                throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+            }
+        }
+    }
+
+
+    /**
+     * Reads count bytes, starting at offset in the totals file, into data. Only count is checked
+     * against the buffer length; whether offset lies within the file is left to the service.
+     */
+    public void  read(int fileID, byte[] data, int offset, int count) throws JposException, RemoteException {
+        try {
+            HardTotalsService12 service = (HardTotalsService12)getDeviceService();
+            checkCount(service, data, count);
+            service.read(fileID, data, offset, count);
         } catch (JposException jx) {
             throw jx;
         } catch (ClassCastException ccx) {
@@ -539,11 +583,14 @@
 
 
     /**
-     * Mirrors read: the same four parameters in the same order, forwarded without checks.
-     */
-    public void  write(int fileID, byte[] data, int countInChars, int countInStatus) throws JposException, RemoteException {
-        try {
-            ((HardTotalsService12)getDeviceService()).write(fileID, data, countInChars, countInStatus);
+     * Mirrors read: the same four parameters in the same order, with the same check of count
+     * against the buffer length. A count that does not fit is refused before anything is written.
+     */
+    public void  write(int fileID, byte[] data, int offset, int count) throws JposException, RemoteException {
+        try {
+            HardTotalsService12 service = (HardTotalsService12)getDeviceService();
+            checkCount(service, data, count);
+            service.write(fileID, data, offset, count);
         } catch (JposException jx) {
             throw jx;
         } catch (ClassCastException ccx) {
